When a drag in the nested scroll area goes to the wrong view, nothing records how this view handled the touches. We need optional debug output showing whether the view claimed the gesture, how far the finger had moved and where the content was scrolled, plus a message when no parent has been set. It must stay quiet by default, not flood during drags, and leave touch behaviour unchanged.

onInterceptTouchEvent is where this view negotiates with its pull-to-refresh parent. On a down it calls setParentScrollAble(false), on a move or an up it calls setParentScrollAble(true), and then it returns whatever the superclass decides. None of this leaves a trace. If parentScrollView is null, the method returns the superclass answer early and the negotiation is skipped just as silently. MultDirectionView does call setParentScrollView, but a call that comes late or passes null would look exactly like a working setup in the log.

The most useful fact is the superclass result, because it says whether this view claims the gesture. Logging inside setParentScrollAble would be shorter, but it would only repeat the flag, which already follows from the action. So I want one point after the branches where the result is known. The down and move branches each return super.onInterceptTouchEvent(ev) themselves, and the last line does the same for everything else. Letting all branches fall through to a single call keeps the order, parent request first and superclass second, and still calls the superclass exactly once per event.

Volume is the main risk, since moves arrive continuously. I skip moves that are not intercepted, and the whole helper returns early unless debug logging is enabled for the tag. An intercepted move is worth a line, and the framework stops asking this method once it has returned true, so that does not repeat within a gesture. A cancel also gets through, which matters: when an ancestor takes the gesture while a child here is its target, a cancel is what this method sees. The null-parent message appears only on a down, under the same debug check, because running without a parent is a tolerated state and not an error.

Take a down at x 40, y 300 with content at the top and a scroll range of 500, followed by a move to y 260 that the superclass claims. Today both events produce no output. With debug enabled, the down gives "action=0 dx=0 dy=0 scrollY=0/500 intercepted=false", assuming the superclass declines it, and the move gives "action=2 dx=0 dy=-40 scrollY=0/500 intercepted=true". The distances come from lastTouchX and its counterpart lastTouchY, so they are relative to the down. I print the raw action number because the readable-name helper on MotionEvent needs a newer API level, and the minimum this app supports still has to be checked.

One limit remains: if no child consumes the down, later events go straight to onTouchEvent, so a lone down line is normal there and not a lost release. A test should pin down that the returned value equals the superclass result for down, move, up and cancel, that the parent request still precedes it, that an unclaimed move logs nothing, and that a null parent logs once per down and never throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,6 +51,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This check also keeps setParentScrollAble from dereferencing a null parent.
         if (parentScrollView == null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no parent set, touch handoff skipped");
+            }
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,19 +62,34 @@
             View child = this.getChildAt(this.getChildCount() - 1);
 
             setParentScrollAble(false);//子scrollview拦截父View的触屏事件
-
-            return super.onInterceptTouchEvent(ev);
-
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             setParentScrollAble(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Re-enabling the parent on the first move lets the pull-to-refresh parent take the
             // gesture once the finger moves.
             setParentScrollAble(true);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        logTouch(ev, intercepted);
+        return intercepted;
+    }
 
-            return super.onInterceptTouchEvent(ev);
+    /**
+     * Silent unless debug logging is enabled for TAG. Moves that are not intercepted are skipped,
+     * so a drag does not flood the log. The distances are measured from the last down event.
+     */
+    private void logTouch(MotionEvent ev, boolean intercepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-        return super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !intercepted) {
+            return;
+        }
+        Log.d(TAG, "action=" + ev.getAction()
+                + " dx=" + ((int) ev.getX() - lastTouchX)
+                + " dy=" + ((int) ev.getY() - lastTouchY)
+                + " scrollY=" + getScrollY() + "/" + getScrollRange()
+                + " intercepted=" + intercepted);
     }
 
     private int lastTouchX;
